An installment of a serial knows its episode number, but it offers no reading order. Code that lists episodes or moves between them has to work that out itself, and sorting by split_num as text can put episode 10 before episode 9. Provide one shared reading order, and let an installment find its next and previous episode of the same serial in a given collection, in whatever order that collection is and even when episode numbers have gaps.

SerialSplitDTO identifies an installment by download_id, split_num and file_type, which are the three fields that hashCode joins. It says nothing about which installment comes first. The companion object offers CREATOR and no comparator, so any screen that wants episodes in order has to choose its own key. The tempting key is split_num, because it is part of the identity, but it is a string and compares as text.

The viewer test builds its rows with split_num = "0$it" and serialcount = it, and that pattern shows the trap. Episodes 9 and 10 get the split_num values "09" and "010". The second characters are '9' and '1', so a plain text sort puts "010" first and episode 10 lands before episode 9. With a shared READING_ORDER, both rows have the same download_id, serialcount compares 9 with 10 as integers, and episode 9 comes first. split_num is consulted only when the episode numbers are equal.

I prefer a Comparator in the companion object to making the class Comparable. A natural order would suggest agreement with equals, yet two rows with the same identity and different serialcount values would compare as different. A named comparator makes no such promise, and with @JvmField it is as easy to reach from Java as CREATOR is. The keys are download_id, serialcount, split_num and file_type. compareBy accepts null keys and sorts them first, so a row without a split_num does not break the sort.

For moving between episodes, I add nextIn and previousIn, which take any Iterable. Looking for serialcount + 1 would fail as soon as an episode is absent from the library. Instead, I keep the rows with the same download_id and a larger or smaller serialcount, sort them, and take the nearest one. Given episodes 5, 1 and 3 of one serial, nextIn on episode 3 returns 5 and previousIn returns 1, although neither 4 nor 2 exists. On episode 5, nextIn returns null. Sorting costs a little more than a single scan, but it reuses the shared order, and a serial's list is probably short enough for that not to matter.

Some edges deserve tests. Rows of another download_id must never be returned, and an empty collection must give null. The strict comparison on serialcount means that the installment itself, or the same episode in another file_type, is never its own neighbour. Rows whose serialcount was never set all share one number, so they have no neighbours among themselves; I accept that, because guessing from split_num would bring the text problem back. If a neighbouring episode exists in two file types, nextIn takes the first in the shared order and previousIn takes the last. A test should also sort the "09" and "010" pair. Existing callers are unaffected, since the constructor, equality and CREATOR stay as they are.

@@ -115,6 +115,28 @@
      */
     override fun hashCode(): Int {
         return (download_id.toString() + split_num + file_type).hashCode()
+    }
+
+    /**
+     * Returns the nearest later installment of the same serial in splits, or null when there is
+     * none. The collection may be in any order, and missing episode numbers are skipped.
+     */
+    fun nextIn(splits: Iterable<SerialSplitDTO>): SerialSplitDTO? {
+        return splits
+            .filter { it.download_id == download_id && it.serialcount > serialcount }
+            .sortedWith(READING_ORDER)
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the nearest earlier installment of the same serial in splits, or null when there is
+     * none. It treats order and missing episode numbers as nextIn does.
+     */
+    fun previousIn(splits: Iterable<SerialSplitDTO>): SerialSplitDTO? {
+        return splits
+            .filter { it.download_id == download_id && it.serialcount < serialcount }
+            .sortedWith(READING_ORDER)
+            .lastOrNull()
     }
 
     val playType: Int
@@ -229,5 +251,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SerialSplitDTO> = Creator()
+
+        /**
+         * Orders installments serial by serial, then by episode number. split_num is text, where
+         * "010" sorts before "09", so it only decides between equal episode numbers.
+         */
+        @JvmField
+        val READING_ORDER: Comparator<SerialSplitDTO> = compareBy<SerialSplitDTO>(
+            { it.download_id },
+            { it.serialcount },
+            { it.split_num },
+            { it.file_type }
+        )
     }
 }
